When SwitchingProvider fails to deliver a value, nothing records which binding was being asked for: the exception leaves get on its own, and the switchId of the instance is lost. An id without a case of its own is also served by the feature flags provider without any trace. We want a failed get to leave a warning naming the provider and the switchId, and the fallback to be visible when detailed logging is on. Returned values and the exceptions callers receive must stay as they are, so startup wiring problems become easier to place.

One class stands in for many bindings here, and instances differ only in switchId. That makes get a poor witness when something goes wrong. It copies switchId and component into locals, enters the switch, reads a provider field, calls it and hands the value to ClickableModifiers.checkProvided. If the field is not set yet, or the provider behind it throws, the exception passes straight through. Nothing in get says which id the instance carried. A stack trace with line numbers can lead back to a case, but that depends on the trace being kept, and in the default branch even the line does not reveal the id.

The default branch has a second blind spot. Its comment says that every id not listed, negatives and numbers above 14 included, resolves to the feature flags provider. A wiring mistake with a wrong id therefore does not fail here. It returns a feature flags object, and the trouble probably surfaces later as a cast failure in a caller. ProviderFactory4, for instance, casts the result of get on a SwitchingProvider to ListenerRegistry, and ServiceProvider casts what its providers return in the same way.

For failures I want a single place that sees every branch, not a log call in each case. Moving the switch into a private method, provide, and letting get call it inside a try block does this without touching the individual cases. The catch logs one warning and rethrows the same exception object, so type, message and cause stay what callers get today. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The id alone would send the reader back to the switch, so the warning should carry the provider field name too. A second switch returning names would double the structure, so a plain array indexed by switchId is enough, with ids outside its range named featureFlagsProvider just as the default branch treats them. The cost is that the array and the cases must stay in step. The comment above case 0 already tells maintainers how to add a binding, so that is where I mention the array as well; a forgotten entry would give a misleading name in the log but never a wrong value.

Take switchId 0 with component.analyticsProvider still null. Today get throws a NullPointerException and logs nothing. Afterwards the same NullPointerException reaches the caller, preceded by the warning "Could not provide analyticsProvider (switchId 0): java.lang.NullPointerException". Take switchId 42 with a working feature flags provider. Today the flags object comes back silently. Afterwards the same object comes back, and at level FINE there is the line "switchId 42 has no case of its own, reading featureFlagsProvider".

I keep the fallback message at FINE instead of warning about it. The feature flags binding itself must arrive through default under some id, probably 15, but nothing in this class fixes that number. A warning that guessed it could fire on every healthy read. The isLoggable check also keeps the string from being built when that level is off, which matters since get runs each time a value is asked for.

Providers can call one another, so one root failure may pass through several get calls. Each level then writes its own warning, innermost first, which reads as the chain of bindings involved. For that reason I log only the exception's class name and leave the stack trace to whoever finally handles it. I catch RuntimeException only: an Error such as a stack overflow from circular providers should not set off logging at every frame on its way out, so it keeps passing through unlogged.

A test should attach a handler to the class's logger and check four things: that a failing provider under id 0 gives one warning with the name and id, that the very same exception instance is thrown, that a successful get logs no warning, and that -1 and 42 both return the feature flags value and produce the FINE message once that level is enabled. It is also worth running through ids 0 to 14 with failing providers to confirm that each name matches the field its case reads, since that pairing is the one thing the compiler does not check.

@@ -5,7 +5,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingProvider implements InstanceProvider {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingProvider.class.getName());
+
+    /**
+     * Component field names for log messages, indexed by switchId in the order of the cases below.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "analyticsProvider",
+        "reportingProvider",
+        "defaultDispatcherProvider",
+        "applicationProvider",
+        "mainExecutorProvider",
+        "userStoreProvider",
+        "databaseProvider",
+        "httpClientProvider",
+        "billboardServiceProvider",
+        "preferencesProvider",
+        "backgroundExecutorProvider",
+        "ioDispatcherProvider",
+        "remoteConfigProvider",
+        "configurationHolderProvider",
+        "notificationProvider",
+    };
+
     public final AppComponent component;
     /**
      * Fixed at construction and decides which component provider every get call reads.
@@ -20,15 +46,30 @@
     /**
      * Each call asks the component provider again, so whether the same object comes back depends
      * on that provider. The component's provider fields are read at call time and must already be
-     * set.
+     * set. A runtime exception is logged with the provider name and switchId, then rethrown as is.
      */
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not provide " + providerName(this.switchId) + " (switchId "
+                    + this.switchId + "): " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String providerName(int switchId) {
+        boolean listed = switchId >= 0 && switchId < PROVIDER_NAMES.length;
+        return listed ? PROVIDER_NAMES[switchId] : "featureFlagsProvider";
+    }
+
+    private Object provide() {
         int switchId = this.switchId;
         AppComponent component = this.component;
         switch (switchId) {
             // Cases 0 to 14 each map to one provider; adding a binding means a new case before
-            // default.
+            // default and its field name at the same index in PROVIDER_NAMES.
             case 0: {
                 Object value = component.analyticsProvider.get();
                 ClickableModifiers.checkProvided(value);
@@ -107,6 +148,10 @@
             // Every id not listed above, including negatives and numbers above 14, resolves to the
             // feature flags provider.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("switchId " + switchId
+                            + " has no case of its own, reading featureFlagsProvider");
+                }
                 Object value = component.featureFlagsProvider.get();
                 ClickableModifiers.checkProvided(value);
                 return value;
